The checks in MineTest repeat themselves and are harder to read than they need to be. The comparison of a started intent's class name is written out twice, once for ordinary rows and once for the login dialog, and the latest-toast comparison is spelled out in three places. The feedback test also pushes a valid submission through the same table as the invalid ones, with a null standing for "no toast expected here". Please state each kind of check once and make the feedback steps read in order. Every existing check, input and expected text must stay as it is.

Two checks in this test are written out wherever they are needed. The first is "the next started intent targets this class": assertOpens does it with next()!! and a comparison against component!!.className, and assertLoginDialog ends with the same comparison written against LoginActivity. The second is "the latest toast has this text", which calls ShadowToast.getTextOfLatestToast() in the feedback loop, again for the success message, and again in the about test. None of this is wrong, but the same rule has several homes, and a reader has to compare the lines to see that they really are the same.

assertOpens is also awkward in itself. It is a single expression that calls a.click(row).let and then ignores the value let hands it, because the click result is of no interest. Inside, also introduces a second it, which is the intent. So let is there only to sequence two steps. A plain body that clicks and then returns the checked intent says the same with nothing to puzzle over. I want the return value kept, since the existing comment says callers use it to check extras.

The feedback loop has a different problem. It runs four Triples through one body, but they are not four cases of one rule. Three are rejected and each has an expected toast; the fourth is accepted and carries null, which the body skips through toast?.let. The null needs a comment to explain it, and the step that actually starts the successful submission is hidden at the end of a list. The assertions that follow the loop depend on that last row having been the valid one, so its position matters and the table does not say so.

I split the intent check out as assertStarted, which takes the next intent, compares its class name and returns it. assertOpens becomes a click followed by that call, and the login dialog check calls it directly after the dialog has closed. I could instead make the dialog check go through assertOpens, but that one clicks an activity row by id, whereas the dialog button is found by its text in the decor view. Splitting at the intent is the part both share. A small assertToast covers the toast comparison in the same spirit.

For the feedback test I use a local submit function that sets ed_iphone and ed_msg and clicks tv_right, then call it four times. It stays local because it needs this activity and these fields only. The alternative is to keep the table for the three rejected inputs and handle the accepted one after it, but the body would then be duplicated or pulled out anyway, and with the function in place the three rejected steps are just as short as the rows.

Take the second input, phone "1380000000" with message "好用". Today the loop destructures it, fills both fields, clicks, and the non-null toast leads to a comparison with "请输入正确的手机号". Afterwards submit fills the same fields with the same values and clicks, and assertToast compares with the same text. For the last input, "13800000000" with "好用", the present loop sees null and compares nothing; afterwards there is simply no assertToast behind that submit. The activity is still asserted not to be finishing at that point, and "反馈成功" is still expected once the looper has advanced 1500 ms.

Order is what I have to be careful with. The intent is consumed by next(), so assertOpens must click before it reads, and assertStarted must read exactly once per call. In the dialog check, the assertion that the dialog is no longer showing stays ahead of the intent check. The double-bang on next() also stays, so a click that starts nothing still fails at that spot and does not slip through as a null. In the feedback test the submissions stay on one activity in the same sequence, because the valid one has to come last.

These are tests, so there is nothing further to pin down with a new one; what matters is that no assertion is lost. Counting them through, the three rejection toasts, the success toast, the "暂无更新" toast and both class-name comparisons all remain with their expected values. No import has to change, since EditText, Intent and ShadowToast are all still used. The comment about the table's rows goes with the table, and its explanation of which input fails which check moves to the calls.

@@ -52,11 +52,17 @@
         return a
     }
 
-    private fun assertOpens(a: Activity, row: Int, c: Class<*>): Intent = a.click(row).let {
-        // Returns the started intent so callers can check its extras. It fails if nothing was
-        // started.
+    /** Takes the next started intent and checks its target. It fails if nothing was started. */
+    private fun assertStarted(c: Class<*>): Intent =
         next()!!.also { assertEquals(c.name, it.component!!.className) }
+
+    /** Returns the started intent so callers can check its extras. */
+    private fun assertOpens(a: Activity, row: Int, c: Class<*>): Intent {
+        a.click(row)
+        return assertStarted(c)
     }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
 
     private fun assertLoginDialog(a: Activity, row: Int) {
         a.click(row)
@@ -66,7 +72,7 @@
         // Clicking the dialog's button must both dismiss the dialog and start LoginActivity.
         d.window!!.decorView.find("登录")!!.performClick()
         assertFalse(d.isShowing)
-        assertEquals(LoginActivity::class.java.name, next()!!.component!!.className)
+        assertStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -104,22 +110,26 @@
         val a = open(FeedbackActivity::class.java)
         assertEquals("反馈", a.text(R.id.tv_title))
         assertEquals("提交", a.text(R.id.tv_right))
-        // Each row sets both fields, then submits. The first three rows fail one check each: empty
-        // phone, a 10-digit phone, empty message. The last row passes, so its toast is not checked
-        // here.
-        for ((phone, msg, toast) in listOf(Triple("", "好用", "请输入手机号"), Triple("1380000000", "好用", "请输入正确的手机号"),
-            Triple("13800000000", "", "请输入反馈内容"), Triple("13800000000", "好用", null))) {
+        fun submit(phone: String, msg: String) {
             a.findViewById<EditText>(R.id.ed_iphone).setText(phone)
             a.findViewById<EditText>(R.id.ed_msg).setText(msg)
             a.click(R.id.tv_right)
-            toast?.let { assertEquals(it, ShadowToast.getTextOfLatestToast()) }
         }
+        // These fail one check each: empty phone, a 10-digit phone, empty message.
+        submit("", "好用")
+        assertToast("请输入手机号")
+        submit("1380000000", "好用")
+        assertToast("请输入正确的手机号")
+        submit("13800000000", "")
+        assertToast("请输入反馈内容")
+        // This one passes every check.
+        submit("13800000000", "好用")
         assertFalse(a.isFinishing)
         // Both the finish and the success toast come only after a delay, and 1500 ms of looper
         // time covers it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(a.isFinishing)
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        assertToast("反馈成功")
     }
 
     @Test
@@ -127,7 +137,7 @@
         val a = open(AboutActivity::class.java)
         assertEquals("关于我们", a.text(R.id.tv_title))
         a.click(R.id.ll_gx)
-        assertEquals("暂无更新", ShadowToast.getTextOfLatestToast())
+        assertToast("暂无更新")
         a.click(R.id.rl_back)
         assertTrue(a.isFinishing)
     }
